The checks in the render tests filter console output by a line prefix and compare the result. If a renderer line goes missing or a prefix is mistyped, the filter quietly yields an empty string. The failure then reads only "but was: <>" and never shows what the console actually printed. The Freddy check is worse: it fails with a bare true/false. Each check that reads one line should insist on exactly one matching line. When it fails, it should say which prefix it looked for, which commands ran, and show the whole output, so render regressions can be diagnosed at once.

Today every check except the last test's no-renderer filter goes through a private helper, lines(). It runs the given commands, keeps the output of the last one, splits it on newlines, keeps the lines that start with the prefix and joins them back with newlines. The result is handed straight to assertEquals or, for the Freddy case, to a contains check inside assertTrue. The helper never looks at how many lines matched.

That leaves two weak spots. First, when nothing matches, for example because a renderer stops printing its line or a prefix drifts out of step with the output format, lines() returns the empty string. The assertion then compares a long expected path against nothing, and the only thing the failure shows is the expected text and an empty actual value. The full render listing, which would show at a glance what changed, is gone by then because it was a local variable inside the helper. Second, the Freddy check asks whether the filtered text contains ".animation.json plays screams once; layer". If the line is absent the message is just that true was expected, which says nothing about what was rendered.

Every existing use already expects exactly one line. Each assertEquals compares against a single line with no newline in it. Two matching lines would be joined with "\n" and could never equal that expected string. So insisting on exactly one match changes no passing test. It only turns a vague mismatch into a precise one and makes the intent of each check explicit. For the Freddy line the entity number in the prefix pins one entity, so it is probably a single line as well. That check is the one place where the requirement actually gets stricter, which is the direction a test should move.

I want a helper that returns the single matching line and fails otherwise. The failure message should say how many lines matched, which prefix was used and which commands ran, followed by the whole output of the last command. JUnit 5's assertEquals with a message supplier fits this. The message is only built on failure, and the count comparison itself reads naturally as "expected 1 but was 0". I call the helper line(), since every caller wants one line. The old lines() name would now be misleading, and no caller needs a joined multi-line result. The method is private, so nothing outside the class depends on its name.

I considered keeping lines() and adding a separate "at least one line" guard inside it. That would still let a merged pair of lines through to a confusing string comparison, and it would not describe what the checks mean. I also considered storing the last output in a field so a plain assertEquals could print it. But that only helps if every assertion remembers to include it, and it makes the helper stateful across calls. Doing the count check inside the helper keeps the diagnosis in one place.

The lambda in the failure message has to capture values that are effectively final. The local out is reassigned while the commands run, so I copy it into a final local before building the list. The list of found lines, the prefix and the commands array are all effectively final already. For the commands I use Arrays.toString, which is already available through the Arrays import. Collecting into a List needs an import of java.util.List. Collectors stays in use, through toList here and through joining in the last test's own filter.

The zero-command case behaves as before: out starts as the empty string, and splitting it gives one empty element that no non-empty prefix matches. Under the new helper that means a failure rather than a silent empty result. No test calls it without commands, so nothing depends on the old value.

Take the worn hat check as an example, with the wear command and render as the commands and "player head" as the prefix. If the hat layer line were renamed, the old helper returns "" and the failure shows the expected "player head 1 ...hat_william_afton_helmet: Modelhat_william_afton layer ..." against nothing. The new helper instead fails with "0 lines start with 'player head' in the output of [wear head hat_william_afton_helmet, render]:" followed by the complete render listing. When the line is present, both versions return the same single line and the assertion passes unchanged.

For the Freddy check I keep the contains test, because it deliberately ignores the geo and texture paths. I store the line in a local and pass it as the assertTrue message. If the line exists but plays something other than screams, the failure now prints what it does play, for example "plays nothing", instead of only false. The trailing tick 30 that lets the queued death run out stays as it is.

The spotlight helper chains replaceAll onto the filtered text to strip the paths between ": geo=" and " plays". On a single line that regex behaves exactly as before, since the greedy ".*" cannot cross a newline anyway, so its comment stays true. The animation() helper keeps its tick-then-render order, and the comment explaining that order stays accurate.

The last test keeps its own stream filter, because it selects by absence of " geo=" and " model=" rather than by a prefix. Its expected value is a single "no renderer" line, and a failure there already prints every line that slipped through the filter, which is the useful information. Only its closing prefix check for the placed statue moves to the new helper.

The file's header comment says checks filter output "through lines()". That would become false, so I rewrite it to say each check picks the one line that starts with a prefix and fails with the whole output when none or several do. The helper gets a doc comment saying the same. The comment in the hand-off test about "the line above" refers to test behaviour, not the helper, so it stays.

What the tests pin down does not loosen anywhere. Every expected string is kept character for character, and every check now additionally asserts that its prefix occurs exactly once. If a future renderer prints a second line with the same prefix, for instance a duplicate player head entry, the test reports it plainly instead of producing a long joined mismatch. That is the behaviour I want from these checks as the render output keeps growing.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the console's render command, which renderer, model, texture and animation the
  * player pose, held and worn items, entities and block entities are drawn with. Each test sets up
- * state with hold, wear, summon, setblock or place, advances with tick, then filters the render or
- * inventory output by a line prefix through lines(). The player animation is read right after a
+ * state with hold, wear, summon, setblock or place, advances with tick, then picks the one line of the
+ * render or inventory output that starts with a prefix through line(), which fails with the whole
+ * output when no line or several lines start with it. The player animation is read right after a
  * tick, so each check sees what that tick's item checks set. The expected paths are resource
  * locations under the mod's namespace.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,17 +35,24 @@
 		console = new Console(Loader.load());
 	}
 
-	/** runs the commands and returns the lines of the last one's output that start with the prefix */
-	private String lines(String prefix, String... commands) {
+	/**
+	 * Runs the commands and returns the one line of the last one's output that starts with the
+	 * prefix. It fails, showing the prefix, the commands and that whole output, when no line or more
+	 * than one starts with it, so a check never compares against an empty or merged result.
+	 */
+	private String line(String prefix, String... commands) {
 		String out = "";
 		for (String command : commands)
 			out = console.run(command);
-		return Arrays.stream(out.split("\n")).filter(line -> line.startsWith(prefix)).collect(Collectors.joining("\n"));
+		String output = out;
+		List<String> found = Arrays.stream(out.split("\n")).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+		assertEquals(1, found.size(), () -> found.size() + " lines start with '" + prefix + "' in the output of " + Arrays.toString(commands) + ":\n" + output);
+		return found.get(0);
 	}
 
 	private String animation() {
 		// The tick runs the item checks that set the animation before render prints it.
-		return lines("player animation", "tick", "render");
+		return line("player animation", "tick", "render");
 	}
 
 	@Test
@@ -72,20 +81,20 @@
 	void taggedPizzaSliceHandsItsAnimationToTheItemWhichPlaysItOnce() {
 		// On the tick the geckoAnim tag is emptied and its value becomes the item's animation;
 		// render plays it once.
-		assertEquals("main hand (hotbar 0): 1 " + M + "pizza_slice {geckoAnim=} animation eat", lines("main hand", "hold pizza_slice{geckoAnim:\"eat\"}", "tick", "inventory"));
+		assertEquals("main hand (hotbar 0): 1 " + M + "pizza_slice {geckoAnim=} animation eat", line("main hand", "hold pizza_slice{geckoAnim:\"eat\"}", "tick", "inventory"));
 		assertEquals("player main hand 1 " + M + "pizza_slice {geckoAnim=}: PizzaSliceItemRenderer: geo=" + M + "geo/pizza_slice.geo.json texture=" + M + "textures/item/texture_pizza_slice.png animation=" + M
-				+ "animations/pizza_slice.animation.json plays eat once", lines("player main hand", "render"));
+				+ "animations/pizza_slice.animation.json plays eat once", line("player main hand", "render"));
 	}
 
 	@Test
 	void handOffSkipsEmptyTagsAndArmorAndReadsTheOffHand() {
 		// The same hand-off works from the off hand.
-		assertEquals("off hand: 1 " + M + "pizza_slice {geckoAnim=} animation bite", lines("off hand", "wear offhand pizza_slice{geckoAnim:\"bite\"}", "tick", "inventory"));
+		assertEquals("off hand: 1 " + M + "pizza_slice {geckoAnim=} animation bite", line("off hand", "wear offhand pizza_slice{geckoAnim:\"bite\"}", "tick", "inventory"));
 		// An empty tag hands nothing off: it stays empty, and the listing still shows bite, the
 		// animation from the line above.
-		assertEquals("main hand (hotbar 0): 1 " + M + "pizza_slice {geckoAnim=} animation bite", lines("main hand", "hold pizza_slice{geckoAnim:\"\"}", "tick", "inventory"));
+		assertEquals("main hand (hotbar 0): 1 " + M + "pizza_slice {geckoAnim=} animation bite", line("main hand", "hold pizza_slice{geckoAnim:\"\"}", "tick", "inventory"));
 		// Armor keeps its tag 'x' and gets no animation.
-		assertEquals("main hand (hotbar 0): 1 " + M + "mask_vanny_2_helmet {geckoAnim=x}", lines("main hand", "hold mask_vanny_2_helmet{geckoAnim:\"x\"}", "tick", "inventory"));
+		assertEquals("main hand (hotbar 0): 1 " + M + "mask_vanny_2_helmet {geckoAnim=x}", line("main hand", "hold mask_vanny_2_helmet{geckoAnim:\"x\"}", "tick", "inventory"));
 	}
 
 	@Test
@@ -93,11 +102,11 @@
 		console.run("wear head mask_vanny_2_helmet");
 		console.run("wear chest suit_freddy_fazbear_chestplate");
 		assertEquals("player head 1 " + M + "mask_vanny_2_helmet: MaskVanny2ArmorRenderer: geo=" + M + "geo/maska.geo.json texture=" + M + "textures/items/texture_mask_vanny.png animation=" + M
-				+ "animations/maska.animation.json", lines("player head", "render"));
+				+ "animations/maska.animation.json", line("player head", "render"));
 		assertEquals("player chest 1 " + M + "suit_freddy_fazbear_chestplate: SuitFreddyFazbearArmorRenderer: geo=" + M + "geo/freddy_suit.geo.json texture=" + M
-				+ "textures/items/texture_freddy_suit.png animation=" + M + "animations/freddy_suit.animation.json", lines("player chest", "render"));
+				+ "textures/items/texture_freddy_suit.png animation=" + M + "animations/freddy_suit.animation.json", line("player chest", "render"));
 		// The hat is drawn with a model layer rather than a geo model.
-		assertEquals("player head 1 " + M + "hat_william_afton_helmet: Modelhat_william_afton layer " + M + "modelhat_william_afton#main", lines("player head", "wear head hat_william_afton_helmet", "render"));
+		assertEquals("player head 1 " + M + "hat_william_afton_helmet: Modelhat_william_afton layer " + M + "modelhat_william_afton#main", line("player head", "wear head hat_william_afton_helmet", "render"));
 	}
 
 	@Test
@@ -107,17 +116,18 @@
 		// texture.
 		console.run("hurt 1 15");
 		assertEquals(M + "dummy_bot (entity 1): DummyBotRenderer: geo=" + M + "geo/dummy_bot.geo.json texture=" + M + "textures/entities/texture_dummy_bot_dirt.png animation=" + M
-				+ "animations/dummy_bot.animation.json", lines(M + "dummy_bot ", "tick", "render"));
+				+ "animations/dummy_bot.animation.json", line(M + "dummy_bot ", "tick", "render"));
 		// The chica line without an entity number gives the renderer's shadow and scale and its
 		// eye layer, and plays nothing.
 		assertEquals(M + "chica: ChicaRenderer shadow=0.75 scale=0.8: geo=" + M + "geo/chica.geo.json texture=" + M + "textures/entities/texture_chica.png animation=" + M
-				+ "animations/chica.animation.json plays nothing; layer ChicaLayer: geo=" + M + "geo/chica.geo.json texture=" + M + "textures/entities/texture_chica_eyes.png", lines(M + "chica:", "render"));
+				+ "animations/chica.animation.json plays nothing; layer ChicaLayer: geo=" + M + "geo/chica.geo.json texture=" + M + "textures/entities/texture_chica_eyes.png", line(M + "chica:", "render"));
 		console.run("time 18000");
 		console.run("summon freddy_fazbear 0.5 64 2.5");
 		console.run("player 0.5 64 2");
 		// At night, with the player half a block from Freddy, one tick of touch sets the screams
 		// animation, which plays once.
-		assertTrue(lines(M + "freddy_fazbear (entity 2)", "tick", "render").contains(".animation.json plays screams once; layer"));
+		String freddy = line(M + "freddy_fazbear (entity 2)", "tick", "render");
+		assertTrue(freddy.contains(".animation.json plays screams once; layer"), freddy);
 		console.run("tick 30"); // the death that the touch queued runs out here, not in another test
 	}
 
@@ -126,7 +136,7 @@
 		// Placed with 'south', the block reports facing=north.
 		console.run("place 0 64 0 yellow_spotlight south");
 		assertEquals(M + "yellow_spotlight (at 0 64 0 facing=north animation=0): YellowSpotlightTileRenderer: geo=" + M + "geo/yellow_spotlight.geo.json texture=" + M
-				+ "textures/block/texture_yellow_spotlight.png animation=" + M + "animations/yellow_spotlight.animation.json plays nothing", lines(M + "yellow_spotlight ", "render"));
+				+ "textures/block/texture_yellow_spotlight.png animation=" + M + "animations/yellow_spotlight.animation.json plays nothing", line(M + "yellow_spotlight ", "render"));
 		console.run("setblock 1 64 0 blue_spotlight_on");
 		console.run("hold faz_wrench");
 		console.run("use 1 64 0");
@@ -136,12 +146,12 @@
 		assertEquals(M + "blue_spotlight (at 1 64 0 facing=north animation=0): BlueSpotlightTileRenderer plays nothing", spotlight("tick 11"));
 		console.run("hold bonnie_statue");
 		assertEquals("player main hand 1 " + M + "bonnie_statue: BonnieStatueDisplayItemRenderer: geo=" + M + "geo/bonnie_statue.geo.json texture=" + M
-				+ "textures/block/texture_bonnie.png animation=" + M + "animations/bonnie_statue.animation.json", lines("player main hand", "render"));
+				+ "textures/block/texture_bonnie.png animation=" + M + "animations/bonnie_statue.animation.json", line("player main hand", "render"));
 	}
 
 	private String spotlight(String ticks) {
 		// Cuts out the model, texture and animation paths, leaving the renderer and what it plays.
-		return lines(M + "blue_spotlight ", ticks, "render").replaceAll(": geo=.* plays", " plays");
+		return line(M + "blue_spotlight ", ticks, "render").replaceAll(": geo=.* plays", " plays");
 	}
 
 	@Test
@@ -154,6 +164,6 @@
 		// The placed statue has its own block entity renderer, apart from the held item renderer
 		// used above.
 		assertEquals(M + "bonnie_statue (at 0 64 0): BonnieStatueTileRenderer: geo=" + M + "geo/bonnie_statue.geo.json texture=" + M + "textures/block/texture_bonnie.png animation=" + M
-				+ "animations/bonnie_statue.animation.json", lines(M + "bonnie_statue (at", "render"));
+				+ "animations/bonnie_statue.animation.json", line(M + "bonnie_statue (at", "render"));
 	}
 }
